The profile picker gives no diagnostics. If the saved active profile index points past the end of the profile list, or there are no profiles at all, the screen shows no highlighted row or no rows, and nothing in the log explains why. The log also does not record which profile a click switched to. Scroll offsets are clamped after resizes and wheel steps without any trace, which makes layout problems hard to follow.

The log should warn about these inconsistent configs once per open or resize, not on every scroll. It should record each profile switch, and emit debug detail about paging and clamping.

The screen reads the config on every `rebuild` and draws one button per visible profile. The row whose absolute index equals `config.activeProfile` is drawn green. Clicking a row assigns that index to `config.activeProfile`, calls `ElraVelConfigManager.save()` and returns to the parent. None of this writes to a log.

That silence hides real states the code can reach. If `activeProfile` holds an index that no longer matches a profile, for example 12 while `profiles.size()` is 10, then the comparison `index == config.activeProfile` is false for every row. The picker opens with every name in white, and nothing explains why. If the list is empty, the loop draws nothing and the footer reads "0 profiles". The user sees only the title, the paging buttons, the profile count and Cancel.

Clamping is also silent, and it is easy to get wrong. Take a window 200 high: the page size is max(4, 108 / 24) = 4, so 10 profiles allow offsets up to 6. Scrolled to 6 and then resized to 240 high, the page size becomes 6 and the maximum offset becomes 4. `rebuild` quietly pulls 6 down to 4. That is correct, but it is also the exact spot where `mouseScrolled` and `rebuild` could drift apart, since each computes `pageSize` on its own. A debug line that shows the requested offset, the clamped offset, the profile count and the rows per page makes any such mismatch obvious.

The obvious spot for the config checks is `rebuild`, because it already fetches the config. But `rebuild` runs on every Up, Down and wheel step, so a warning there would repeat once per scroll tick. `init` is the better home. It runs when the screen opens and again on resize, but the scroll paths call `rebuild` directly and skip it. Checking there gives one warning per layout. The checks are ordered so that an empty list reports only the empty-list warning. The out-of-range check only applies when there are profiles, and it tests both `activeProfile < 0` and `activeProfile >= size`. After the checks, `init` still ends by calling `rebuild`, exactly as now.

For the logger I use SLF4J through `LoggerFactory.getLogger(ProfilePickerScreen.class)`. The game probably ships SLF4J already, and the rest of the mod probably logs the same way. Using the class as the logger name lets people filter on this screen alone. The logger is a private static constant and the class keeps its public constructor, so the caller that opens the picker with `new ProfilePickerScreen(this)` is untouched.

In `rebuild` I keep the requested offset before the existing clamp expression. I log at debug level only when the clamp changed it, followed by one debug line with the height, rows per page, offset and profile count. The clamp expression itself and its comment stay as they are.

With the 240-high example above, the new code logs "Clamped profile picker scroll offset from 6 to 4 (10 profiles, 6 rows per page)". With activeProfile 12 and 10 profiles, opening the picker now logs one warning that index 12 is outside the 10 saved profiles and no row will be highlighted. Scrolling afterwards adds no further warnings.

The selection lambda gets an info line naming the old index, the new index and the profile's name, written before `config.activeProfile` is overwritten so the old value is still available. I pass `config.activeProfile` straight to the logger rather than copying it into a local. That avoids assuming its exact numeric type, and the varargs form of `info` accepts three arguments as objects. The save call, the screen switch and their order stay the same. I do not wrap `save()` in a try block, because that would change how a failing save behaves, and this task is only about visibility.

`mouseScrolled` gets a debug line with the wheel amount and the offset before and after its own clamp. A wheel step at either end of the list then shows up as "from 0 to 0" or "from 4 to 4", which separates "the event arrived but was clamped" from "the event never arrived". Its return value and the `rebuild` call stay as they are. Because the offset is already clamped before `rebuild` runs, `rebuild` logs no second clamp line for wheel steps. It does log one for a resize that pulls the offset down.

A test should pin down a few things. Opening with activeProfile equal to `profiles.size()` warns exactly once. Opening with an empty list logs the empty-list warning and not the range warning. A resize that shrinks the maximum offset produces the clamp debug line with the values above. Clicking a row logs the switch before the save happens. The visible layout, the colours, the button bounds and the behaviour of every button stay identical.

@@ -15,7 +15,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ProfilePickerScreen extends Screen {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ProfilePickerScreen.class);
+
 	private final Screen parent;
 	private int scrollOffset = 0;
 
@@ -26,6 +31,14 @@
 
 	@Override
 	protected void init() {
+		ElraVelConfig config = ElraVelConfigManager.get();
+		// init runs when the screen opens and on every resize, but scrolling calls rebuild
+		// directly, so these checks report once per layout instead of once per scroll step.
+		if (config.profiles.isEmpty()) {
+			LOGGER.warn("Profile picker opened with no saved profiles; nothing can be selected");
+		} else if (config.activeProfile < 0 || config.activeProfile >= config.profiles.size()) {
+			LOGGER.warn("Active profile index {} is outside the {} saved profiles; no row will be highlighted", config.activeProfile, config.profiles.size());
+		}
 		rebuild();
 	}
 
@@ -39,7 +52,12 @@
 		int pageSize = Math.max(4, (this.height - 92) / 24);
 		// Keeps the offset within 0 to size minus pageSize; e.g. 10 profiles with 6 rows allows
 		// offsets 0 to 4, and with fewer profiles than rows the offset is 0.
+		int requestedOffset = this.scrollOffset;
 		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, Math.max(0, config.profiles.size() - pageSize)));
+		if (requestedOffset != this.scrollOffset) {
+			LOGGER.debug("Clamped profile picker scroll offset from {} to {} ({} profiles, {} rows per page)", requestedOffset, this.scrollOffset, config.profiles.size(), pageSize);
+		}
+		LOGGER.debug("Profile picker layout: height {}, {} rows per page, offset {}, {} profiles", this.height, pageSize, this.scrollOffset, config.profiles.size());
 		for (int i = 0; i < pageSize && i + this.scrollOffset < config.profiles.size(); i++) {
 			int index = i + this.scrollOffset;
 			ElraVelConfig.Profile profile = config.profiles.get(index);
@@ -48,6 +66,7 @@
 			this.addRenderableWidget(Button.builder(Component.literal(profile.name).withStyle(color), button -> {
 				// The captured index already includes the scroll offset, so it refers to the
 				// profile's position in the whole list, not the row on screen.
+				LOGGER.info("Switching active profile from index {} to {} ('{}')", config.activeProfile, index, profile.name);
 				config.activeProfile = index;
 				ElraVelConfigManager.save();
 				this.minecraft.setScreen(parent);
@@ -79,7 +98,9 @@
 		int pageSize = Math.max(4, (this.height - 92) / 24);
 		// A negative vertical amount (wheel down) moves one row forward, clamped the same way
 		// rebuild does, and returning true marks the event as handled.
+		int previousOffset = this.scrollOffset;
 		this.scrollOffset = Math.max(0, Math.min(Math.max(0, config.profiles.size() - pageSize), this.scrollOffset + (verticalAmount < 0.0 ? 1 : -1)));
+		LOGGER.debug("Mouse wheel {} moved profile picker offset from {} to {}", verticalAmount, previousOffset, this.scrollOffset);
 		rebuild();
 		return true;
 	}
